The solar settings tests save the sell-back rate and the to-grid threshold only once per test, so each save is the first one that its test makes for that setting. Nothing checks that a later save replaces a value an earlier one stored. People do come back to these settings, for example when a tariff changes, and a save that only works the first time would pass unnoticed. Please cover saving each of these two settings again with a different value, including a threshold that goes back down. Keep every existing check.

The present tests prove that a typed value reaches the stored attributes once. In the long settings test the rate is handed over as "0.12", saved when the state reports `saveEnabled`, and polled until `attributes?.sellBackRate == 0.12`. The same test then sets `toGridThreshold` to "40", saves it and waits for 40. The decimal-point test types ".12" key by key and also waits for 0.12. In each test a given setting is saved once and the test moves on or ends.

That leaves a gap in what the class is for. Suppose the app kept the first stored rate and ignored a later one. The settings test would still see 0.12 after its only rate save, and the decimal-point test would still see 0.12 after its own. Both would pass, although a user who later changes the rate to 0.15 would still have 0.12. The threshold has the same blind spot: 40 is the only value ever saved, so a threshold that could never be changed afterwards would look healthy.

I want two more cases, one per setting, and both have to check the first value before saving the second. Without that intermediate wait, the second save could overtake the first, and the case would no longer be about replacing a stored value. So the rate case waits for 0.12, then enters 0.15 and waits for 0.15. The threshold case waits for 40, then saves 25 and waits for 25.

For the threshold I go up and then down on purpose. If the attribute happens to start at 25, a lone wait for 25 could succeed without any save at all. Because the case has already seen 40 stored, reaching 25 afterwards can only come from the second save. Lowering also catches an implementation that keeps the larger of the two numbers, which a second, higher value would not reveal. Both numbers already occur in the settings test, 25 as the builder's argument and 40 as the saved value, so I do not have to assume anything new about the allowed range.

Writing these cases out in full would repeat the entry and save steps several times over. The threshold needs its view model class, the arguments builder, the assignment and the save, and the rate needs the wait on `saveEnabled` before every save. I put these steps in small private helpers beside `model()` and let the existing tests use them as well. I leave the polling on `attributes` in the tests themselves, so that the expected number stays readable in each case and every existing wait on a saved value remains where a reader looks for it.

The rate needs some care on the second round. The existing key loop appends each character to `sellBackRate.text`, and it works because the field is emptied beforehand. On a second visit the field probably starts with the stored rate. If it held "0.12", typing "0.15" without emptying it would build up "0.120.15", which is not a number. `typeRate` therefore always starts by handing over an empty `TextFieldValue`, so for "0.15" the view model receives "0", "0.", "0.1" and "0.15" in turn, and what was in the field before does not matter.

For the decimal-point case the sequence of edits is exactly what it is today: empty, then ".", ".1" and ".12". The `assertEquals(".12", rate.sellBackRate.text)` check still sits between typing and saving, which is why typing and saving are two helpers rather than one. The settings test goes on handing over "0.12" as a single edit instead of switching to keystrokes. That keeps a whole value arriving at once covered, as it would with a paste, alongside the key-by-key path.

`saveOnceEnabled` waits for `state.value.saveEnabled` and then calls `saveSellBackRate()`, the same order that both rate tests follow now. The wait matters just as much on the second save, since the view model may need a moment to accept the new text. For each of the two rates I ask `signedIn.viewModel` again, because that is closer to a user opening the screen a second time than to one who stays on it. Whether that call builds a new instance or returns the earlier one still has to be checked, but the case holds either way, because the field is emptied first.

One alternative is to extend the long settings test with a second round. I decide against it because that test already covers navigation, the return to the settings screen and both saves, and a failure in the first part would hide the later part. Separate cases name the behaviour they protect. They also skip the device and the screens, as the decimal-point test already does for the rate. The threshold view model probably does not need the device either, since it is built from its own navigation arguments.

I keep the panel count out of this. It is checked through the edit view model's `initialValue` rather than through the monitor attributes, and replacing stored specs may well follow a different path in the app. The comment at the top of the class should say that the rate and the threshold are also saved over a stored value, so that the next reader knows why there is more than one save for each.

@@ -4,7 +4,8 @@
  * touching views. Saves finish asynchronously, so each result is checked by polling with until.
  * For the rate and the threshold, that means waiting on the account manager's current monitor
  * attributes; for the panel count, it means waiting on the spec view model's state. The backend is
- * shut down after every test.
+ * shut down after every test. The rate and the threshold are also saved a second time, to check that
+ * a later value replaces the stored one.
  */
 package com.brasarix.androidclient.ui.devices.edit.solar
 
@@ -43,6 +44,36 @@
      */
     private inline fun <reified V : androidx.lifecycle.ViewModel> Fragment.model() = ViewModelProvider(this)[V::class.java]
 
+    /**
+     * Empties the field, so that a rate already in it is not added to, and then types key by key,
+     * as the field hands over each edit.
+     */
+    private fun SolarSellBackRateViewModel.typeRate(keys: String) {
+        onSellBackRateChange(TextFieldValue(""))
+        for (key in keys) onSellBackRateChange(TextFieldValue(sellBackRate.text + key))
+    }
+
+    /**
+     * Saving is attempted only once the state reports saveEnabled, so the typed rate has been
+     * taken in first.
+     */
+    private fun SolarSellBackRateViewModel.saveOnceEnabled() {
+        until { state.value.saveEnabled }
+        saveSellBackRate()
+    }
+
+    /**
+     * The threshold view model is built straight from its navigation arguments, without opening
+     * its screen; from is passed to the builder as given.
+     */
+    private fun saveGridThreshold(from: Int, to: Int) {
+        val args = SolarGridThresholdFragmentArgs.Builder(from).build().toBundle()
+        signedIn.viewModel(SolarGridThresholdViewModel::class.java, args).run {
+            toGridThreshold = TextFieldValue(to.toString())
+            saveToGridThreshold()
+        }
+    }
+
     @Test
     fun `the solar device's settings save the sell-back rate, and the to-grid threshold`() {
         // The device has to reach the device repository before its detail screen can be opened,
@@ -53,35 +84,45 @@
         signedIn.shown<SolarSettingsFragment>().model<SolarSettingsViewModel>().navigateToSolarSellBackRate()
         signedIn.shown<SolarSellBackRateFragment>().model<SolarSellBackRateViewModel>().run {
             onSellBackRateChange(TextFieldValue("0.12"))
-            // Saving is attempted only once the state reports saveEnabled, so the typed rate has
-            // been taken in first.
-            until { state.value.saveEnabled }
-            saveSellBackRate()
+            saveOnceEnabled()
         }
         // After the save, the settings screen is expected to be shown again.
         signedIn.shown<SolarSettingsFragment>()
         until { attributes?.sellBackRate == 0.12 }
-        // The threshold view model is built straight from its navigation arguments, without
-        // opening its screen; the builder's argument is passed as given.
-        signedIn.viewModel(SolarGridThresholdViewModel::class.java, SolarGridThresholdFragmentArgs.Builder(25).build().toBundle()).run {
-            toGridThreshold = TextFieldValue("40")
-            saveToGridThreshold()
-        }
+        saveGridThreshold(from = 25, to = 40)
         until { attributes?.toGridThreshold == 40 }
     }
 
     @Test
     fun `a sell-back rate typed from its decimal point keeps the point and is saved`() {
         val rate = signedIn.viewModel(SolarSellBackRateViewModel::class.java)
-        rate.onSellBackRateChange(TextFieldValue(""))
-        // Key by key, as the field hands over each edit
-        for (key in ".12") rate.onSellBackRateChange(TextFieldValue(rate.sellBackRate.text + key))
+        rate.typeRate(".12")
         // The leading point must survive the keystrokes unchanged, not dropped or rewritten.
         assertEquals(".12", rate.sellBackRate.text)
-        until { rate.state.value.saveEnabled }
-        rate.saveSellBackRate()
+        rate.saveOnceEnabled()
         // The text ".12" is saved as the number 0.12.
         until { attributes?.sellBackRate == 0.12 }
+    }
+
+    @Test
+    fun `a sell-back rate saved again replaces the stored rate`() {
+        // The first rate has to be stored before the second is typed, or nothing is replaced.
+        for ((typed, saved) in listOf("0.12" to 0.12, "0.15" to 0.15)) {
+            signedIn.viewModel(SolarSellBackRateViewModel::class.java).run {
+                typeRate(typed)
+                saveOnceEnabled()
+            }
+            until { attributes?.sellBackRate == saved }
+        }
+    }
+
+    @Test
+    fun `a to-grid threshold can be raised and then lowered again`() {
+        saveGridThreshold(from = 25, to = 40)
+        until { attributes?.toGridThreshold == 40 }
+        // With 40 stored, only the second save can bring the threshold to 25.
+        saveGridThreshold(from = 40, to = 25)
+        until { attributes?.toGridThreshold == 25 }
     }
 
     @Test
